Rewarded ads can be started again and again with no pause in between. Every call to start the ad sends the start command to the platform, and the option always says it is available, so repeated taps or a player farming diamonds can trigger ads back to back. We want an optional minimum pause between two ad starts that can be configured at run time. During the pause, the option should report itself as unavailable, ignore start requests, and show how many seconds are left instead of the reward. With no pause configured, nothing should change.

Today the option is a thin pass-through. `startPayment` ignores its quantity and calls `platformSpecifics.executeCommand("start_admob", null)` every time it is invoked. `isAvailable` returns a hard-coded `true`. `provideData` always builds the label by concatenating `diamondReward` with " \u00c6/Vid". No state about earlier ad starts is kept anywhere in the class, so it cannot tell a first start from the fifth start within a second.

That is the gap. The payment manager creates the option with a default reward, and the menu later adjusts the reward through `setDiamondReward`. Those are the only tuning knobs, and neither controls frequency. A double tap on the tile, or a player who simply keeps tapping, sends the start command repeatedly. The class is the natural place to hold the pacing rule, because it is the one object that both issues the command and answers `isAvailable`.

I want a cooldown measured from the moment an ad is started. I will keep two new fields. `cooldownMillis` is the configured minimum pause and defaults to 0, which means no limit. `lastStartMillis` is the time of the last start, with -1 meaning no ad has been started yet. From these I can compute the remaining time in one place, `getRemainingCooldownMillis`. Every other method then consults that single value instead of repeating the arithmetic.

The setter takes whole seconds, `setCooldownSeconds(int)`. Seconds match how such a value would arrive from configuration, the same way `setDiamondReward` is fed by the menu. The setter converts with `seconds * 1000L` so large values cannot overflow an int. A zero or negative argument switches the cooldown off. Because the remaining time is always derived from `lastStartMillis` plus the current `cooldownMillis`, changing the setting also affects an ad that was already started. Shortening the pause takes effect immediately rather than waiting for the next start. I note that in the setter's javadoc.

`startPayment` first checks the remaining time and returns quietly if it is above zero. The existing comment already says no result is reported from here, so a silent skip fits the contract. Otherwise it records the start time and then sends the command. I record the time before calling into the platform, so that a re-entrant or immediately repeated call made while the platform is still busy already sees the cooldown.

I considered guarding only through `isAvailable` and trusting the UI not to call `startPayment` on an unavailable option. That trust is not something I can verify for every path, so the guard in `startPayment` itself is the real protection. `isAvailable` becomes `getRemainingCooldownMillis() == 0`, so the UI can grey out or hide the tile during the pause, while the start path stays safe on its own.

Recording the start before the ad actually plays has a downside. If the platform cannot load or show the ad, the player would be locked out for the whole pause without having seen anything. This class never hears back from the platform. So I add `clearCooldown`, which resets `lastStartMillis` to -1, for whoever handles the platform's failure callback. That code probably lives in the platform-specific layer and still has to be wired up; until then the behaviour is simply the conservative one.

The clock is read through a new protected `currentTimeMillis()` that delegates to `System.currentTimeMillis()`. Tests can then subclass and control time instead of sleeping, and I avoid pulling in a clock abstraction the file does not already use. The wall clock can also jump backwards when the device time is changed. If `now` is earlier than `lastStartMillis`, the naive subtraction would produce a remaining time longer than the cooldown itself. In that case I move `lastStartMillis` to `now`, so the player waits at most one full cooldown from that moment.

In `provideData`, while cooling down, I replace the reward text with the seconds left, rounded up with `(remaining + 999) / 1000`. The display then never shows "0s" while the option is still blocked. The article code, the icon key and the trailing empty string stay exactly as they are; only the second argument differs, and only during the pause. Outside the pause the existing float concatenation runs unchanged.

Two examples, with a cooldown of 30 seconds and an ad started at time 1,000,000. At time 1,010,000 the present code sends "start_admob" again, reports `isAvailable` as true and labels the tile "0.5 Æ/Vid" for a reward of 0.5. With the new code, the remaining time is 20,000 ms, so `startPayment` returns without sending anything, `isAvailable` is false and the label reads "20s". At time 1,030,000 the remaining time is exactly 0, so `isAvailable` is true, the label is the reward again, and a start is accepted and restarts the pause.

With the default `cooldownMillis` of 0, `getRemainingCooldownMillis` returns 0 immediately. Every method then behaves exactly as now: the command is always sent, `isAvailable` is true and the label is the reward text. The payment manager's constructor call and the menu's `setDiamondReward` call compile and act as before, and the UI test that taps the ad tile still reaches `startPayment` with no cooldown set. `getDiamonds`, `getSalesPrice`, `saveToAccountServer` and the other account-related answers are untouched, so nothing sent to the server changes.

A test should pin down several cases using a subclass with a settable `currentTimeMillis`. With no cooldown, two starts send two commands. With a cooldown, a second start inside the window sends nothing, `isAvailable` is false and the label shows the rounded-up seconds. At exactly the boundary the option is available again. `clearCooldown` makes it available at once. A backwards clock jump blocks for no more than one cooldown. Finally, `setCooldownSeconds(0)` or a negative value lifts an active pause.

@@ -15,6 +15,10 @@
 	private final PaymentOptionResultListener listener;
 	/** how many diamonds are granted for a watched ad. */
 	private float diamondReward;
+	/** minimum time between two ad starts, 0 means no limit. */
+	private long cooldownMillis = 0;
+	/** when the last ad was started, or -1 if none was started yet. */
+	private long lastStartMillis = -1;
 
 	public RewardedAdPaymentOption(IPlatformSpecifics platformSpecifics, PaymentOptionResultListener listener, float diamondReward) {
 		this.platformSpecifics = platformSpecifics;
@@ -29,6 +33,13 @@
 
 	@Override
 	public void provideData(PaymentOptionDataConsumer paymentOptionData) {
+		long remaining = getRemainingCooldownMillis();
+		if (remaining > 0) {
+			// While cooling down, show the seconds left (rounded up) instead of the reward, e.g. "42s".
+			long seconds = (remaining + 999) / 1000;
+			paymentOptionData.data("video_ads", seconds + "s", "paymentoption_admob", "");
+			return;
+		}
 		// Float concatenation gives text such as "0.5 Æ/Vid".
 		paymentOptionData.data("video_ads", diamondReward + " \u00c6/Vid", "paymentoption_admob", "");
 	}
@@ -36,6 +47,11 @@
 	@Override
 	public void startPayment(int quantity) {
 		// quantity is ignored; this only sends the command, and no result is reported from here.
+		// During the cooldown the command is not sent at all.
+		if (getRemainingCooldownMillis() > 0) {
+			return;
+		}
+		lastStartMillis = currentTimeMillis();
 		platformSpecifics.executeCommand("start_admob", null);
 	}
 
@@ -59,6 +75,37 @@
 	 */
 	public void setDiamondReward(float diamondReward) {
 		this.diamondReward = diamondReward;
+	}
+
+	/**
+	 * Sets the minimum time between two ad starts. 0 or less switches the cooldown off.
+	 * A change also applies to an ad that was already started.
+	 */
+	public void setCooldownSeconds(int seconds) {
+		this.cooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Ends a running cooldown, e.g. when the platform could not show the ad.
+	 */
+	public void clearCooldown() {
+		lastStartMillis = -1;
+	}
+
+	/**
+	 * @return milliseconds until the next ad may be started, 0 if it may be started now.
+	 */
+	public long getRemainingCooldownMillis() {
+		if (cooldownMillis <= 0 || lastStartMillis < 0) {
+			return 0;
+		}
+		long now = currentTimeMillis();
+		if (now < lastStartMillis) {
+			// the clock was set back; do not block longer than one cooldown from now
+			lastStartMillis = now;
+		}
+		long remaining = lastStartMillis + cooldownMillis - now;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -85,7 +132,7 @@
 
 	@Override
 	public boolean isAvailable() {
-		return true;
+		return getRemainingCooldownMillis() == 0;
 	}
 
 	@Override
@@ -110,4 +157,9 @@
 		return false;
 	}
 
+	/** time source for the cooldown; tests may override it. */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 }
